The pointer state test for selector 15 only ever sends one pointer, always with id 1, and only as a down or a release. A holder that mixed up the state of two fingers, or failed to refresh its state during a drag, would still pass. We want the test to be able to send several pointers in one event, and to check that each one gets its own previous values when another is released, moves or is listed in a different order. A move while down should be covered too. All existing checks must stay.

The present test builds every batch through a local function, previous, that wraps a single PointerData in a PointerBatch. The id is the literal 1, and the change is read back with get(1). So the test can say when a pointer goes down, where, and whether it is still pressed, but never which pointer it is. There is no way to put two of them into the same batch, although PointerBatch takes a list and the result is a LongSparseArray looked up by id.

That matters because looking after state per pointer is the point of this role. Suppose the holder kept one record for all pointers instead of one per id. The present sequence is a down at 10, a release at 20 and a down at 30, and its expected values are (false, 10, 5), (true, 10, 5) and (false, 30, 9). A single shared record produces exactly those values, so the mistake would go unseen.

There is a second gap in the same sequence. Every down is either the last event or followed directly by a release, so no event ever arrives with the pointer already down and staying down. A holder that stored the first down and never refreshed it during a move would pass as well. For a drag, that would make each previous position point back to where the finger landed.

I want the sending code to accept any number of pointers and to return the previous fields for each id. It moves from the local function to the class, since two tests now need it, and the coordinate mapping moves with it. A small private class, Finger, carries the four values a case cares about: id, uptime, screen position and whether it is down. The local position is still derived by subtracting 1000, so a case cannot state a screen position and a local position that disagree.

The alternative is to add an id parameter to previous and leave the rest alone. That would allow two pointers in alternating batches, but not in one batch, and one batch with several pointers is the case where records are most easily confused. Building PointerData by hand in each assertion would also work, but it would repeat the pressure, type and local position arguments everywhere and bury the few numbers that matter. Returning a map keyed by id keeps each expectation readable as a whole.

The existing assertions should not have to change. I keep a local previous with the same three parameters, which passes one Finger with id 1 and picks out its entry. For previous(20, 1008, false), the present code builds one PointerData at screen position 1008 and local position 8 and expects (true, 10, 5). The new code builds the same data from the Finger and compares the same three fields, so that check means what it meant before. The assertSame on the batch stays in the shared helper and therefore runs for every event.

The helper also checks that the number of changes equals the number of pointers sent. Looking up each id proves that no pointer is missing, but it would not notice an extra entry left over from an earlier event. Comparing the size closes that hole at the cost of one line, and it applies to the single-pointer cases too.

For the move I continue the first test after the down at 30. A move at 40 to screen position 1012 should report (true, 30, 9), the state of that down. The release at 50 should then report (true, 40, 12), because the move has replaced the stored state. A holder that only remembered the down would give (true, 30, 9) again at the release, which is the failure this is meant to expose. I release at 1015 rather than 1012 so that the current position cannot be mistaken for the previous one.

For two pointers, a fresh holder receives both downs at time 10, at 1005 and 1020, and each must report its own values: (false, 10, 5) and (false, 10, 20). With one shared record handled in list order, pointer 2 would instead see what pointer 1 had just stored and report (true, 10, 5). Next, pointer 1 is released while pointer 2 moves, and then pointer 1 comes down again while 2 keeps moving. Pointer 1 must start afresh with (false, 30, 7), while pointer 2 still reports (true, 20, 25). A release that cleared everything would break the second of these.

The third batch lists pointer 2 first, so state matched by position in the list rather than by id would show up. A last batch swaps the roles: pointer 2 is released while 1 moves, so neither id is special. What should happen to a pointer that is simply absent from a batch I leave out, because the intended behaviour there still has to be checked. The header comment speaks of pointer state in general, so I reword it to say that the state is tracked for each pointer.

@@ -1,9 +1,9 @@
 /*
  * Tests several roles of TaggedHolder, chosen by constructor argument and an integer selector.
  * Built from a per-dimension vector, it acts as a spring spec that must settle each dimension near
- * the target. With selector 15 it tracks pointer state between events, and with 18 it keeps a data
- * store state under a version rule. Other selectors wrap a DataStore, construct objects from
- * reflective types, react to a service disconnect, page a view and copy a long array. The
+ * the target. With selector 15 it tracks the state of each pointer between events, and with 18 it
+ * keeps a data store state under a version rule. Other selectors wrap a DataStore, construct objects
+ * from reflective types, react to a service disconnect, page a view and copy a long array. The
  * file-level Suppress lets the test reach members the libraries do not expose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +42,30 @@
      */
     class Failing { init { throw IllegalStateException("no") } }
 
+    /**
+     * One pointer of a batch, placed by its screen position.
+     */
+    private class Finger(val id: Long, val uptime: Long, val screen: Long, val down: Boolean)
+
+    // Screen positions map to local positions by subtracting 1000.
+    private val toLocal = object : PositionCalculator { override fun screenToLocal(screenPosition: Long) = screenPosition - 1000 }
+
+    /**
+     * Sends all fingers in one batch and returns, by pointer id, the previous-state fields that the
+     * holder attached to each change.
+     */
+    private fun previousStates(holder: TaggedHolder, vararg fingers: Finger): Map<Long, List<Any>> {
+        val batch = PointerBatch(fingers.map { PointerData(it.id, it.uptime, it.screen, it.screen - 1000, it.down, 1f, 1) })
+        val event = holder.processPointerEvents(batch, toLocal)
+        assertSame(batch, event.second)
+        val changes = event.first as LongSparseArray<*>
+        assertEquals(fingers.size, changes.size())
+        return fingers.associate { finger ->
+            val change = changes.get(finger.id) as PointerChange
+            finger.id to listOf(change.previousPressed, change.previousUptimeMillis, change.previousPosition)
+        }
+    }
+
     @Test
     fun springSpecSettlesEachDimensionAtTheTarget() {
         val (zero, to) = AnimationVector2D(0f, 0f) to AnimationVector2D(100f, 100f)
@@ -62,16 +86,9 @@
     @Test
     fun pointerStateIsKeptOnlyWhileDown() {
         val holder = TaggedHolder(15)
-        val toLocal = object : PositionCalculator { override fun screenToLocal(screenPosition: Long) = screenPosition - 1000 }
-        // Sends one pointer with id 1 and returns the previous-state fields that the holder
-        // attached to its change. Screen positions map to local positions by subtracting 1000.
-        fun previous(uptime: Long, screen: Long, down: Boolean): List<Any> {
-            val batch = PointerBatch(listOf(PointerData(1, uptime, screen, screen - 1000, down, 1f, 1)))
-            val event = holder.processPointerEvents(batch, toLocal)
-            assertSame(batch, event.second)
-            val change = (event.first as LongSparseArray<*>).get(1) as PointerChange
-            return listOf(change.previousPressed, change.previousUptimeMillis, change.previousPosition)
-        }
+        // Sends one pointer with id 1 and returns the previous-state fields of its change.
+        fun previous(uptime: Long, screen: Long, down: Boolean) =
+            previousStates(holder, Finger(1, uptime, screen, down)).getValue(1L)
         // First down at time 10 and screen position 1005: there is no earlier state, so the change
         // uses the current values as previous (time 10, local position 5, previousPressed false).
         assertEquals(listOf(false, 10L, 5L), previous(10, 1005, true))
@@ -80,6 +97,28 @@
         // The state was dropped on release, so the new down at time 30 again reports itself as
         // previous: time 30 and position 1009 - 1000 = 9.
         assertEquals(listOf(false, 30L, 9L), previous(30, 1009, true))
+        // A move while down reports the down at time 30 and is then stored in its place, so the
+        // release reports the move.
+        assertEquals(listOf(true, 30L, 9L), previous(40, 1012, true))
+        assertEquals(listOf(true, 40L, 12L), previous(50, 1015, false))
+    }
+
+    @Test
+    fun eachPointerKeepsItsOwnState() {
+        val holder = TaggedHolder(15)
+        // Both go down in one batch, and each reports its own current values as previous.
+        assertEquals(mapOf(1L to listOf(false, 10L, 5L), 2L to listOf(false, 10L, 20L)),
+            previousStates(holder, Finger(1, 10, 1005, true), Finger(2, 10, 1020, true)))
+        // Pointer 1 is released while pointer 2 moves.
+        assertEquals(mapOf(1L to listOf(true, 10L, 5L), 2L to listOf(true, 10L, 20L)),
+            previousStates(holder, Finger(1, 20, 1006, false), Finger(2, 20, 1025, true)))
+        // The release dropped only the state of pointer 1. The order within the batch is reversed
+        // here, as state belongs to the id and not to the place in the list.
+        assertEquals(mapOf(1L to listOf(false, 30L, 7L), 2L to listOf(true, 20L, 25L)),
+            previousStates(holder, Finger(2, 30, 1030, true), Finger(1, 30, 1007, true)))
+        // Now pointer 2 is released while pointer 1 moves.
+        assertEquals(mapOf(1L to listOf(true, 30L, 7L), 2L to listOf(true, 30L, 30L)),
+            previousStates(holder, Finger(1, 40, 1008, true), Finger(2, 40, 1035, false)))
     }
 
     @Suppress("UNCHECKED_CAST")
